A media file counts as downloaded only if it sits in the local folder of the first URL map that lists its name. When the same name is also listed by a later map, and the file was downloaded into that map's folder, the copy on the device is ignored and the server URL is returned. A user without a connection then gets no image although the file is there. Any downloaded copy should be used, in the existing map order. With no copy in any of those folders, the result should stay the earliest map's server URL, or null for an unknown name.

The method reduces a path to a bare file name and looks for that name in several maps of the container. Each map stands for a kind of content with a local folder of its own: `city_` or `hotel_` plus an id, the same two with a language appended, and `cityads_` plus the destination id. Today the first map with the name settles everything at once. It sets `fileServerUrl` and `filePath` together, and every later block is skipped because it is guarded by `fileServerUrl == null`.

The existence check comes only after all of that, and it runs against the single folder left in `filePath`. If the file is missing there, the method returns the server URL. Nothing goes back to ask whether another map also has the name and whether its folder holds the file. So the guard that rightly keeps the server URL stable also cuts short the search for a local copy, and those are two different questions.

Take destination id 3 and hotel id 7, with `tower.jpg` listed in both the city map and the hotel map. Suppose only the hotel content has been downloaded, so the file exists under `hotel_7` and not under `city_3`. Under the present code the city map wins, `filePath` becomes `city_3`, the candidate is the base path, then `city_3`, then `tower.jpg`, `exists()` is false, and the caller gets the city server URL. The copy in `hotel_7` is never looked at.

What I want is to separate the two decisions. The server URL keeps coming from the earliest map with the name, because that order is already the documented rule and I have no reason to alter it. The local copy is sought in the folder of each map that has the name, in the same order, and the search stops at the first folder that really holds the file. The guard on the later blocks therefore becomes `fullImgPath == null`, and inside each block the URL is assigned only if it is still null.

For that to work, `fullImgPath` has to mean something narrower than it does now. At present it is filled with a candidate path before anyone knows whether the file exists. I make it non-null only for a file that has been found, and I move the path building and the `exists()` check into a small private helper, `findLocalCopy`, which returns the path or null. The end of the method then becomes simple: return the local path if there is one, otherwise return `fileServerUrl`.

Running the example again, the city block sets the city URL and gets null from the helper for `city_3`. The hotel block is now entered, sees that a URL is already set and leaves it alone, then asks the helper about `hotel_7` and gets the full path of the existing file. The remaining blocks are skipped, and the caller receives the base path, then `hotel_7`, then `tower.jpg`. If the hotel copy were missing too, the later maps would get their turn, and the result would still be the city URL.

A second input shows what does not move. Say a name is only in the city ads map and has not been downloaded. Today the ads block sets the URL and the folder, the file check fails, and the URL comes back. With the change all the earlier blocks find nothing, the ads block sets the same URL, the helper returns null, and the same URL comes back. A name that no map has, or a null container, leaves both variables null, so the result is null as before.

I considered collecting the maps and folder names into a list and looping over it. It would be shorter, but it would build every folder name up front, even for maps that do not have the file, and it would replace the block-by-block layout with a new structure for one behavioural need. I also considered a second pass over the later maps, run only after the first folder fails. That would repeat every lookup condition in a second place, and the two orders could drift apart. Changing the guard in place keeps a single order for both answers.

The one real trade-off is a name shared by two different pictures. If the city and the hotel each have their own `logo.jpg` and only the hotel one is on the device, a city path will now show the hotel picture instead of going to the server. The lookup already works on the bare name, though, so it cannot tell those two apart today either: a path meant for the hotel picture already resolves to the city URL. I accept the mix-up in exchange for having an image offline, and the earliest map's own copy still takes precedence when it exists.

Cost is a minor point. When nothing is downloaded, the file check now runs once for each map that has the name instead of once in total, so five times at worst. I expect most names to be in one map only, which leaves a single check. Folder names for later maps are also built in cases where they were not before. A hotel map with entries probably goes together with a hotel id in the preferences, but how the concat helpers treat a missing id still has to be checked.

The callers I know of, the hotel advertisement screen and the beacon node view, pass a single path and take back a string. The signature stays as it is, and both already have to cope with either a local path or a URL, so neither needs to change. The header comment does need to, since it says the first map decides the local folder as well as the URL. The comment on the later maps needs the same correction.

A test should pin down four situations for a name listed in both the city and hotel maps: a copy only in the city folder, a copy only in the hotel folder, copies in both, and none. The expected results are the city path, the hotel path, the city path and the city URL. One more case should place the copy in a language folder, because those blocks build the folder name differently. An unknown name should give null. The case with no copy matters most, since it proves that going on to later maps never replaces the earliest URL.

@@ -2,8 +2,10 @@
  * Maps a media path to the place the file can be loaded from: the local copy if it has been
  * downloaded, otherwise its server URL. The file name is looked up in up to five URL maps of the
  * current AppData container: city, hotel, city language, hotel language and city ads, in that
- * order. The first map that has the name decides both the server URL and the local folder. That
- * folder is built from the destination or hotel id and the language kept in AppPreferences.
+ * order. The first map that has the name decides the server URL. Each map that has the name also
+ * has a local folder of its own, and the first of those folders that holds the file gives the
+ * local copy. The folders are built from the destination or hotel id and the language kept in
+ * AppPreferences.
  */
 package com.cyrotia.audioguide.data;
 
@@ -31,6 +33,7 @@
         String fileServerUrl = null;
         String filePath = null;
 
+        // Set only once a downloaded copy has been found.
         String fullImgPath = null;
 
         AppPreferences prefs = AppPreferences.sInstance;
@@ -49,62 +52,77 @@
                 // folder is named from "city_" and the destination id.
                 fileServerUrl = StringUtils.buildString(new StringBuilder(), storeUrl, fName);
                 filePath = StringUtils.concat("city_", cityId);
+                fullImgPath = findLocalCopy(filePath, fName);
             }
 
-            // Later maps are checked only while no URL has been found, so a name present in
-            // several maps always resolves through the earliest one.
-            if (fileServerUrl == null) {
+            // Later maps are checked only while no local copy has been found. The server URL is
+            // set once, so a name present in several maps always keeps the URL of the earliest.
+            if (fullImgPath == null) {
                 cityMediaUrls = container.hotelMediaUrls;
                 if ((cityMediaUrls != null) && cityMediaUrls.containsKey(fName)) {
-                    storeUrl = cityMediaUrls.get(fName);
-                    fileServerUrl = StringUtils.buildString(new StringBuilder(), storeUrl, fName);
+                    if (fileServerUrl == null) {
+                        storeUrl = cityMediaUrls.get(fName);
+                        fileServerUrl = StringUtils.buildString(new StringBuilder(), storeUrl, fName);
+                    }
                     filePath = StringUtils.concat("hotel_", hotelId);
+                    fullImgPath = findLocalCopy(filePath, fName);
                 }
             }
 
-            if (fileServerUrl == null) {
+            if (fullImgPath == null) {
                 cityMediaUrls = container.cityLangMediaUrls;
                 if ((cityMediaUrls != null) && cityMediaUrls.containsKey(fName)) {
-                    storeUrl = cityMediaUrls.get(fName);
-                    fileServerUrl = StringUtils.buildString(new StringBuilder(), storeUrl, fName);
+                    if (fileServerUrl == null) {
+                        storeUrl = cityMediaUrls.get(fName);
+                        fileServerUrl = StringUtils.buildString(new StringBuilder(), storeUrl, fName);
+                    }
                     filePath = TextUtils2.concatFourStrings("city_", cityId, "_", language);
+                    fullImgPath = findLocalCopy(filePath, fName);
                 }
             }
 
-            if (fileServerUrl == null) {
+            if (fullImgPath == null) {
                 cityMediaUrls = container.hotelLangMediaUrls;
                 if ((cityMediaUrls != null) && cityMediaUrls.containsKey(fName)) {
-                    storeUrl = cityMediaUrls.get(fName);
-                    fileServerUrl = StringUtils.buildString(new StringBuilder(), storeUrl, fName);
+                    if (fileServerUrl == null) {
+                        storeUrl = cityMediaUrls.get(fName);
+                        fileServerUrl = StringUtils.buildString(new StringBuilder(), storeUrl, fName);
+                    }
                     filePath = TextUtils2.concatFourStrings("hotel_", hotelId, "_", hotelLanguage);
+                    fullImgPath = findLocalCopy(filePath, fName);
                 }
             }
 
-            if (fileServerUrl == null) {
+            if (fullImgPath == null) {
                 cityMediaUrls = container.cityadsMediaUrls;
                 if ((cityMediaUrls != null) && cityMediaUrls.containsKey(fName)) {
-                    storeUrl = cityMediaUrls.get(fName);
-                    fileServerUrl = StringUtils.buildString(new StringBuilder(), storeUrl, fName);
+                    if (fileServerUrl == null) {
+                        storeUrl = cityMediaUrls.get(fName);
+                        fileServerUrl = StringUtils.buildString(new StringBuilder(), storeUrl, fName);
+                    }
                     filePath = StringUtils.concat("cityads_", cityId);
+                    fullImgPath = findLocalCopy(filePath, fName);
                 }
             }
         }
 
-        // Example: for tower.jpg found under hotel id 7, the local candidate is the base path,
-        // then hotel_7, then tower.jpg. That path is returned if the file exists; otherwise the
-        // server URL is returned.
-        if (fileServerUrl != null) {
-            fullImgPath = NetworkUtils.getBasePath() + File.separator + filePath + File.separator + fName;
-
-            File file = new File(fullImgPath);
-            if (file.exists()) {
-                return fullImgPath;
-            } else {
-                return fileServerUrl;
-            }
+        if (fullImgPath != null) {
+            return fullImgPath;
         }
 
-        // Reached only when no map has the name or the container is null, so the result is null.
-        return fullImgPath;
+        // Still null here when no map has the name or the container is null.
+        return fileServerUrl;
+    }
+
+    // Returns the path of the downloaded file in the given folder, or null if it is not there.
+    // Example: for tower.jpg and hotel_7, the path is the base path, then hotel_7, then tower.jpg.
+    private static String findLocalCopy(String folder, String fName) {
+        String localPath = NetworkUtils.getBasePath() + File.separator + folder + File.separator + fName;
+
+        File file = new File(localPath);
+        if (file.exists()) {
+            return localPath;
+        }
+        return null;
     }
 }
